After picking a date, the detail screen still says only "Total Expense Is : …", so it is unclear whether the figure covers the month or the chosen day. If that day has no expenses, the old month total stays on screen beside an empty list. The total line should name the picked day and show 0 when nothing is found.

In `onDateSet` the picked date is formatted into `chosenDate` and used to query `getAllData2`. The total line does not reflect that choice. When rows come back, `total` is reset, summed and written as "Total Expense Is : " + total. That is the same wording the month and year views use, so nothing shows that the list now covers one day. When no rows come back, the branch shows a toast and swaps in an empty `DetailAdapter`, but it never touches `total_t`. The comment says this outright: "total_t keeps its previous value". The screen then shows an empty list under a stale month total.

I want the picked date to appear in the total text in both branches, and the empty branch to show zero. `chosenDate` is already in scope, so I can put it straight into the label. Another option is a toolbar subtitle, but that would also have to be cleared in every year handler. It would mean more moving parts for the same information. The year menu handlers already rewrite `total_t` with the plain "Total Expense Is : " wording in both their empty and non-empty cases. Going back to a month view therefore drops the date label without any further work. `onCreate` is not affected, because the date label can only appear after a pick.

In the empty branch I also set `total` to 0, so the field agrees with what is displayed. The stale comment above that branch has to be corrected. The other comment about passing `year` to `DetailAdapter` stays true and stays as it is.

Take a picked day whose amounts are "120" and "80". Today the label reads "Total Expense Is : 200". Afterwards it reads "Total Expense On " followed by the formatted date and " Is : 200". The date text depends on the default `DateFormat`, probably something like "Mar 5, 2019" in a US locale. Now take a day with no rows, picked after the month view showed 200. Today the label keeps "Total Expense Is : 200". Afterwards it reads "Total Expense On <date> Is : 0". A test should pin down both the empty and the non-empty label, and it should check that choosing a year item afterwards restores the plain wording.

@@ -173,13 +173,15 @@
         day_item = Arrays.asList(new String[res.getCount()]);
         amount_item = Arrays.asList(new String[res.getCount()]);
         reason_item = Arrays.asList(new String[res.getCount()]);
-        // With no rows, an empty adapter replaces the list so the screen clears, while total_t
-        // keeps its previous value.
+        // With no rows, an empty adapter replaces the list so the screen clears, and total_t
+        // shows a zero total labelled with the picked date so no earlier sum stays on screen.
         if(res.getCount()==0){
             Toast.makeText(this, "data not found", Toast.LENGTH_SHORT).show();
+            total = 0;
             adapter = new DetailAdapter(adapter, id_item, month_item, day_item, reason_item, amount_item, year);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            total_t.setText("Total Expense On " + chosenDate + " Is : " + total);
         }
         else {
             // total restarts at 0 so that only the picked day's amounts are summed.
@@ -205,7 +207,8 @@
             adapter = new DetailAdapter(adapter, id_item, month_item, day_item, reason_item, amount_item, year);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            total_t.setText("Total Expense Is : " + total);
+            // The label names the picked date so the sum is not mistaken for a month total.
+            total_t.setText("Total Expense On " + chosenDate + " Is : " + total);
         }
         res.close();
     }
